Let both report resets accept a confirmation that carries no content. Today a reset only counts as successful when the server answers 200 with a non-blank body. If the server carries out the reset and answers 204, or 200 with nothing in it, the caller is told that it failed and may repeat it or show an error. Such an answer should count as success, keep the status the server sent, and give true for the reset that returns a Boolean. Content the server does send must still be decoded, and report reads must still fail without content.

Both resets go through executeRequest with HttpMethod.Post, and executeRequest judges their answers by the same rules as a report. It first compares response.status with HttpStatusCode.OK and returns a failed result for anything else. It then checks content.isBlank() and returns a failed result for that too. Only an answer that passes both checks reaches response.body and gets a success flag of true.

Those rules make sense for a report, because a list of sequences cannot be built from nothing. They fit a reset badly. A reset is a command, and the useful part of its answer is that the server accepted and carried it out. HTTP has a status for exactly this case, 204 NoContent, and a 200 with an empty body is a common variant. The present code turns both into failures.

The Velis reset shows the mismatch most clearly. resetVelis promises a ProxyResultWithT<Unit>, so its own signature says that there is no value to wait for. Even so, an empty 200 answer ends in the isBlank branch, and the caller gets false. A non-blank body is required only so that it can be turned into Unit, which carries no information.

The other reset returns a Boolean, so it needs one more decision: which value an empty confirmation stands for. I choose true. The Boolean is probably the server's own statement that the reset took place, and a success status without content says the same thing. Returning a success flag of true with null data would leave the caller with a third state to interpret.

Two example answers show the difference. Suppose reset receives 204 with an empty body. Under the present lines, NoContent differs from OK, so the result is false, NoContent and null, with the empty text attached through withResponseContent. Under the new lines, the result is true, NoContent and true. Now suppose resetVelis receives 200 with an empty body. The present result is false, OK and null, and the new one is true, OK and Unit.

I let each caller of executeRequest state what an empty answer means, through a parameter called emptyAnswer with a default of null. Null means that the caller needs content, so a call that passes only the token, the path and the method keeps the strict rules. The two resets pass true and Unit. The knowledge then sits next to the endpoint it belongs to, and the shared function needs no list of special paths.

One alternative is to relax the rule for every HttpMethod.Post. That ties the meaning of an answer to the verb, and executeRequest would still not know which value to return for a general T. Another is to test whether T is Unit, which would help resetVelis but leave the Boolean reset as it is. Simply dropping the blank check is worse: an empty text would go to JSON decoding, which probably throws and would then be reported as InternalServerError although the server answered 200.

I also keep the set of accepted statuses narrow. Only OK and NoContent count as an empty confirmation. 202 Accepted is tempting, but it says that the work has been queued, not that it is done, and telling the user that the counters are reset would then be premature. So a 202 with an empty body still gives false, Accepted and null. The same goes for error statuses: a 401 with an empty body must stay a failure whatever the caller passes as emptyAnswer.

The order of the checks matters. The empty confirmation has to be recognised before the comparison with OK, otherwise a 204 never gets that far. After it, the two existing checks follow in their present order and with their present results. Since the rules now depend on each other, I move them out of executeRequest into a function of their own, readAnswer, with a small helper, isEmptyConfirmation, for the combination of status and blank content. executeRequest then ends its successful path with a single call to readAnswer. That call stays inside the try block, so an exception from decoding is still caught there.

readAnswer has to be inline with a reified T, just like executeRequest, because response.body<T?>() needs the concrete type. isEmptyConfirmation needs no type parameter and can be an ordinary private function. The null check on response and content stays in executeRequest, which lets both be passed on as non-null values.

An answer that does carry content must keep its meaning. If reset receives 200 with the body false, isEmptyConfirmation returns false because the content is not blank. The value is then decoded as before, and the result is true, OK and false. The replacement value never overrides what the server says. A body of only spaces or line breaks counts as empty, because I use the same notion of blank as the present check does.

For callers, the method signatures stay the same, and the class can still be constructed without arguments. That matters because the dependency setup creates it as ReportProxy() and also wraps it in ReportProxyWithAuthTokenRenewal. The wrapper probably reacts to a failed result with an authorisation status, and such a result does not change. What callers will notice is that a successful reset can now carry the status NoContent. I keep the real status instead of rewriting it to OK, so it still has to be checked that no caller compares the status with OK where it should read the success flag.

Some comments have to follow the behaviour. The comment in reset says that the Boolean is whatever the server's JSON decodes to, which is no longer the whole truth once an empty answer gives true. The description at the top and the one on the class should also say that resets and reports differ here, since someone adding another endpoint needs to know which of the two rules applies.

Tests should pin down both resets with an empty 200 and an empty 204, checking the flag, the status and the value each time. A reset answered with 200 and the body false must still deliver false. A reset answered with an empty 202 or an empty 401 must still fail with that status. Finally, a report read answered with an empty 200 or a 204 must still fail, because that proves that the default of emptyAnswer leaves the reports alone.

@@ -3,8 +3,9 @@
  * path from the gatewayId and hands it to executeRequest. That helper checks connectivity, returns
  * mocked data when some exists, and otherwise creates the shared client on first use and sends the
  * request. It then wraps the success flag, the HTTP status and the decoded body in a
- * ProxyResultWithT. Network failures and decoding exceptions become failed results with
- * InternalServerError rather than thrown errors.
+ * ProxyResultWithT. The two resets also accept an OK or NoContent answer without a body as a
+ * confirmation, while the reports always need a body. Network failures and decoding exceptions
+ * become failed results with InternalServerError rather than thrown errors.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -38,6 +39,10 @@
 /**
  * Relies on connectivityChecker, proxySettings and the mutable client field, which it reads and
  * lazily assigns in executeRequest.
+ *
+ * A report without content is a failed result, because there is nothing to show. A reset is a
+ * command, so an OK or NoContent answer without content is a successful result that keeps the
+ * status sent by the server.
  */
 class ReportProxy: ProxyBase(), IReportProxy {
 
@@ -85,8 +90,9 @@
         gatewayId: String,
     ): ProxyResultWithT<Boolean> {
         val path = formatMe("v2/remote/reports/{0}/reset", gatewayId)
-        // Sends a POST with no body; the Boolean result is whatever the server's JSON decodes to.
-        return this.executeRequest((authToken), path, HttpMethod.Post)
+        // Sends a POST with no body. If the server sends JSON, the Boolean result is whatever it
+        // decodes to, so an explicit false stays false. A confirmation without content gives true.
+        return this.executeRequest((authToken), path, HttpMethod.Post, emptyAnswer = true)
     }
 
     override suspend fun dailyRoomTemp(authToken: AuthToken, gatewayId: String): ProxyResultWithT<List<Double>> {
@@ -97,14 +103,18 @@
     override suspend fun resetVelis(authToken: AuthToken, gatewayId: String): ProxyResultWithT<Unit> {
         // Unlike the other methods, this one uses the velis route prefix instead of remote.
         val path = formatMe("v2/velis/reports/{0}/reset", gatewayId)
-        return this.executeRequest((authToken), path, HttpMethod.Post)
+        // There is no value to wait for, so a confirmation without content is a complete answer.
+        return this.executeRequest((authToken), path, HttpMethod.Post, emptyAnswer = Unit)
     }
 
     // Checks connectivity, returns mocked data when available, otherwise sends the request and decodes the body.
+    // emptyAnswer is the value that a confirmation without content stands for. It stays null for
+    // requests that need content, and an empty answer to those is a failure.
     private suspend inline fun <reified T> executeRequest(
         authToken: AuthToken?,
         path: String,
-        method: HttpMethod
+        method: HttpMethod,
+        emptyAnswer: T? = null
     ): ProxyResultWithT<T> {
         try {
             // Checks reachability before anything else, including the mocked-data lookup; the
@@ -147,17 +157,7 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            // Any status other than 200 counts as failure, including other 2xx codes, and the raw
-            // body is kept for the caller.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
-            }
-            // An OK status with a blank body is also a failure, because there is nothing to decode
-            // into T.
-            if (content.isBlank()) {
-                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
-            }
-            return ProxyResultWithT(true, response.status, response.body<T?>())
+            return readAnswer(response, content, emptyAnswer)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -167,4 +167,36 @@
         }
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    // Turns the server's answer into the result for the caller. Decoding exceptions are left to
+    // executeRequest.
+    private suspend inline fun <reified T> readAnswer(
+        response: HttpResponse,
+        content: String,
+        emptyAnswer: T?
+    ): ProxyResultWithT<T> {
+        // This check comes first, because NoContent would not pass the status check below.
+        if (emptyAnswer != null && isEmptyConfirmation(response.status, content)) {
+            return ProxyResultWithT<T>(true, response.status, emptyAnswer)
+        }
+        // Any other status than 200 counts as failure, including the remaining 2xx codes, and the
+        // raw body is kept for the caller.
+        if (response.status != HttpStatusCode.OK) {
+            return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
+        }
+        // An OK status with a blank body is also a failure here, because the caller needs content
+        // and there is nothing to decode into T.
+        if (content.isBlank()) {
+            return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
+        }
+        return ProxyResultWithT(true, response.status, response.body<T?>())
+    }
+
+    // Accepted is left out on purpose: it only says that the work is queued, not that it is done.
+    private fun isEmptyConfirmation(status: HttpStatusCode, content: String): Boolean {
+        if (content.isNotBlank()) {
+            return false
+        }
+        return status == HttpStatusCode.OK || status == HttpStatusCode.NoContent
+    }
 }
